Selection changes go through a queue, and an operation that the change processor does not finish holds back everything after it. Today this happens silently: nothing records that a change is waiting, what it waits for, how long the operation ahead was held, or that a change was applied without effect. Finishing an operation that is not the one in progress also passes unnoticed, although pending work is then applied twice. We want the queue's activity traceable in the log, quiet by default, with a warning for the out-of-turn case. How selections behave must stay exactly as it is.

The queue is strictly one at a time. When scheduleOperation adds an operation and the size is 1, nextOperation runs at once; otherwise the operation sits there until endOperation of the one ahead moves things on. nextOperation applies the change and hands the operation to changeProcessor.process, and the processor decides when the end comes. If it defers that, every later request simply waits. That is by design, but from outside a waiting rename looks the same as a rename that was never asked for.

That matters because callers depend on the queue draining. The workspace saving code loops while chipSelectionManager.operationsPending() is true, so an operation that never ends probably shows up as a save that never finishes. What I would want to know then is which operation is at the head and what has piled up behind it, and the class offers neither today.

The second gap is in endOperation. It calls operations.remove(operation) and ignores the result. If a processor ends the same operation twice, the second removal finds nothing, yet the method still goes on to process pending operations. The head at that moment has already been applied, so nextOperation peeks at it and applies it again. For added elements or a new selection that could mean duplicated state, with no hint of where it came from.

I could refuse the out-of-turn call, by returning early or throwing. That changes results, though, and some processor may end operations in an order I have not checked. So I leave the control flow alone and report the condition at WARNING, because it is always a mistake by the processor. Ordinary traffic goes out at FINE, which the default java.util.logging configuration does not print. That logging package needs no new dependency, which suits a class that otherwise imports only collections and the client's own event and model types.

For the messages I use the operation's type and id, as in CUR_RENAMED #8. The id is what equality and removal work on, so it lets a reader follow one operation from waiting to applied to ended. I leave the selection out: it can be null when the current selection is cleared, and its text form might be long. Each line also carries the runtime class name and the queue size. GenelSelectionManager extends this class and shares the logger, so without the class name chip and genel traffic would blur together.

Take an example. SELECTION_CREATED #7 is at the head, held by its processor, and CUR_RENAMED #8 is scheduled. At present the size is 2, the condition fails and nothing is written. With the change the condition still fails, but the log gets "SelectionManager: CUR_RENAMED #8 waits behind SELECTION_CREATED #7; queue size 2". If #7 is now ended twice, the first end removes it and starts #8. If #8 is still held when the second end arrives, today #8 is silently applied again; afterwards it is still applied again, but a warning says "SELECTION_CREATED #7 ended out of turn; CUR_RENAMED #8 will be applied again; queue size 1".

Batches need the same treatment, since a bulk deletion starts only when the queue size equals the batch size. With one pending operation and three deletions the size is 4, so the batch waits. One line for the whole batch is enough, because each deletion gets its own line when applied. An empty batch must write nothing: it also fails the start condition, but nothing is waiting, so the waiting branch checks that the list has entries.

For timing I only need one timestamp on the manager rather than one per operation, because only the head is ever with the processor. I take it right before process is called and read it in endOperation before the next operation can start, so nested calls from a processor that ends immediately cannot overwrite it too early. The figure includes listener notification as well as the processor, since listeners run before the removal, and I say so in a comment. For an out-of-turn end the figure would belong to another operation, so I leave it out there.

The head has to be captured before the removal, otherwise the comparison would be against the next operation. There are two out-of-turn cases: the queue is empty, or something else is at the head. I give them different texts, because with an empty queue nothing gets reapplied and the message should not claim it does. An operation that left the selection state unchanged is worded as applied without effect; as far as I can tell, that is only a deletion that finds nothing to delete.

A test can attach a handler to the logger at FINE and use a processor that keeps operations instead of ending them. It should pin the waiting line for a second operation, the single line for a waiting batch, silence for an empty batch, and exactly one warning on a double end. It should also check that the selections and listener events are the same with logging on and off, because that is the promise here.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A selection manager maintains (1) the set of selections,
@@ -254,6 +256,30 @@
      */
     private Queue<Operation<T>> operations = new LinkedList<Operation<T>>();
 
+    /**
+     * Queue traffic is logged at FINE. A WARNING means that an operation was ended which was not
+     * at the head of the queue.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectionManager.class.getName());
+
+    /**
+     * System.nanoTime() at which the head operation was handed to the change processor.
+     */
+    private long headProcessedAt;
+
+    /**
+     * The runtime class is part of each line because subclasses share the logger.
+     */
+    private void logQueue(final Level level, final String message) {
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, getClass().getSimpleName() + ": " + message +
+                "; queue size " + operations.size());
+    }
+
+    private String describe(final Operation<T> operation) {
+        return operation.getType() + " #" + operation.getId();
+    }
+
     private synchronized void scheduleOperation(final SelectionEventType type,
                                                 final Selection<T> selection,
                                                 final Object... args) {
@@ -270,7 +296,12 @@
         // A size of 1 means the queue was empty, so the operation starts immediately on the
         // calling thread. Otherwise it waits until endOperation of the operation ahead runs
         // nextOperation.
-        if (operations.size() == 1) nextOperation();
+        if (operations.size() == 1) {
+            nextOperation();
+        } else {
+            logQueue(Level.FINE, describe(operation) +
+                    " waits behind " + describe(operations.peek()));
+        }
     }
 
     /**
@@ -297,7 +328,12 @@
          */
 
         if (operations.size() > 0 &&
-                operations.size() == selections.size()) nextOperation();
+                operations.size() == selections.size()) {
+            nextOperation();
+        } else if (!selections.isEmpty()) {
+            logQueue(Level.FINE, "batch of " + selections.size() + " " + type +
+                    " waits behind " + describe(operations.peek()));
+        }
     }
 
     private synchronized void nextOperation() {
@@ -352,6 +388,10 @@
 
         operation.setSelectionChanged(selectionChanged);
         changed |= selectionChanged;
+        // An operation without effect reaches no listener, so this line is its only trace.
+        logQueue(Level.FINE, describe(operation) +
+                (selectionChanged ? " applied" : " applied without effect"));
+        headProcessedAt = System.nanoTime();
         // The processor decides when endOperation runs. With the base processor, endOperation is
         // called at once and starts the next operation, so a queue drains through nested calls on
         // one thread.
@@ -376,7 +416,20 @@
         }
 
         // Removal matches by id and must happen before nextOperation, which peeks at the head.
+        final Operation<T> head = operations.peek();
         operations.remove(operation);
+
+        if (operation.equals(head)) {
+            // The time covers both the change processor and the listeners.
+            final long heldMillis = (System.nanoTime() - headProcessedAt) / 1000000L;
+            logQueue(Level.FINE, describe(operation) + " ended after " + heldMillis + " ms");
+        } else if (head == null) {
+            logQueue(Level.WARNING, describe(operation) + " ended although nothing was pending");
+        } else {
+            // The head was applied when it got there, and nextOperation below applies it again.
+            logQueue(Level.WARNING, describe(operation) + " ended out of turn; " +
+                    describe(head) + " will be applied again");
+        }
 
         // process any pending operations; if none, then see if there's
         // a completed processor that needs invoking
